When a challenge fight is on cooldown, the fight button is locked and shows only a fixed "locked" label, so players cannot tell how long they still have to wait. The raid button already shows a countdown to the daily reset, which makes the fight side feel inconsistent. The locked fight text should also show the time left until the cooldown for the selected difficulty ends, formatted like the raid countdown. When no cooldown is running, or it has just run out, the plain locked label should be shown exactly as today.

Today `isFightLocked` reads the cooldown reward amount for the current difficulty with `getRewardAmount(DifficultyModeHelper.getCooldownType(this.screen.difficulty))` and compares it against `TimeUtil.serverNow()`. The inline comment explains that this amount is a server timestamp: the fight stays locked while it lies in the future. `getLockedText` ignores all of that and returns `AboutLabels.fightLockedText` unconditionally. The model already knows when the lock will lift, but the text it hands to the button table never says so.

The raid side shows what the fight side should look like. `getRaidName` computes `ArenaUtils.getNextDailyReset(...) - TimeUtil.serverNow()` and formats that with `LocalizedStrings.formatDuration(..., 1)`. The same pattern fits the fight cooldown: end timestamp minus now gives the time left, and the same formatter renders it. Using the same formatter and the same precision argument keeps both buttons reading alike.

To avoid computing the cooldown end twice in slightly different ways, I want a single private helper that returns the cooldown end timestamp for the current difficulty, and a second one that returns the end minus `serverNow()`. `isFightLocked` then becomes "remaining is greater than zero". That is the same test as the current `end > now`, rewritten as a subtraction. Server timestamps sit far from the long limits, so the subtraction cannot overflow in practice. Sharing the helper means the locked flag and the locked text can never disagree about which cooldown type or difficulty they look at.

For the text itself, I keep `AboutLabels.fightLockedText` as the leading part and add a space and the formatted duration after it. I build the result with a `StringBuilder` and `append`. That works whatever concrete type the label and `formatDuration` return, because `append` accepts any `CharSequence` or object. I return its `toString()` so the caller gets an immutable value. I considered reusing `AboutLabels.raidResetCountdown.format(...)`, but that label is worded for the daily raid reset, not for a fight cooldown. Adding a new label belongs to the about-labels class rather than this adapter, so plain concatenation is the honest choice here.

There is an edge case. `getLockedText` may be called when the fight is not locked, or at a moment when the cooldown has just expired between the caller's `isFightLocked` check and its text query. If the remaining time is zero or negative, I return `AboutLabels.fightLockedText` exactly as today instead of formatting a zero or negative duration. The behaviour outside an active cooldown therefore stays unchanged, and no odd "-3s" text can ever appear.

Take a cooldown end of 91000 with `serverNow()` at 1000. Today `isFightLocked` returns true (91000 > 1000) and the text is just `fightLockedText`. With the new lines the remaining time is 90000, `isFightLocked` is still true, and the text becomes `fightLockedText` followed by a space and `formatDuration(90000, 1)`. With an end of 500 and a now of 1000, the current code gives false and the plain label. The new code computes a remaining of -500, so it still gives false and still returns the plain label.

The text is now time-dependent, so it is only as fresh as the caller's refresh of it. The button table is built once with `new RaidButtonsTable(this.skin, new ChallengeButtonModel(this))`. It probably re-queries `getRaidName` periodically to keep the raid countdown ticking, and it likely queries `getLockedText` the same way; that still has to be checked. If it only reads the text once, it shows a snapshot, which is still more useful than no time at all. The model keeps no state beyond the screen, as before, and the class comment should mention the new cooldown countdown so it stays accurate.

Nothing else in the file needs to change. `getRaidName`, `isRaidAvailable`, `getRaidData` and the action hand-offs keep their exact logic. The constructor signature, the class's package-private visibility and the `RaidSource` methods stay as they are, so the screen's construction line compiles and behaves the same.

A test should pin down three cases. With a cooldown end in the future, `isFightLocked` returns true and `getLockedText` starts with the plain label and ends with the formatted remaining duration. With the end equal to now, the fight is unlocked and the text is exactly the plain label, which pins the zero boundary. With the end in the past, the same plain label comes back. A fourth check should switch `screen.difficulty` and confirm that the countdown follows the cooldown type of the newly selected difficulty.

@@ -3,7 +3,8 @@
  * no state of its own beyond the screen. The raid queries read unlock state and star level from
  * the screen's game session and NotificationPref. They share one lock key from
  * DifficultyModeHelper with the name query. The raid and fight actions hand straight back to
- * static helpers on the screen.
+ * static helpers on the screen. While the fight cooldown for the current difficulty runs, the
+ * locked text also shows the time left until it ends.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -66,12 +67,24 @@
     public final boolean isFightLocked() {
         // The cooldown reward amount is compared as a server timestamp, so fighting stays locked
         // while it lies in the future.
-        return this.screen.gameSession.getRewardAmount(DifficultyModeHelper.getCooldownType(this.screen.difficulty)) > TimeUtil.serverNow();
+        return getFightCooldownRemaining() > 0;
     }
 
     @Override
     public final CharSequence getLockedText() {
-        return AboutLabels.fightLockedText;
+        long remaining = getFightCooldownRemaining();
+        // Outside a running cooldown (including one that has just run out) the plain locked
+        // label is kept, so no zero or negative duration is ever shown.
+        if (remaining <= 0) {
+            return AboutLabels.fightLockedText;
+        }
+        // While the cooldown runs, the label is followed by the time left, formatted the same
+        // way as the raid reset countdown.
+        return new StringBuilder()
+                .append(AboutLabels.fightLockedText)
+                .append(' ')
+                .append(LocalizedStrings.formatDuration(remaining, 1))
+                .toString();
     }
 
     @Override
@@ -79,5 +92,21 @@
         return DifficultyModeHelper.getRequiredBonus(this.screen.difficulty, NotificationPref.getStarLevel(this.screen.difficulty));
     }
 
+    /**
+     * Returns how long the fight cooldown for the current difficulty still runs, in the same
+     * units as TimeUtil.serverNow(); zero or less means the cooldown has ended.
+     */
+    private long getFightCooldownRemaining() {
+        return getFightCooldownEnd() - TimeUtil.serverNow();
+    }
+
+    /**
+     * Returns the server timestamp at which the fight cooldown for the current difficulty ends,
+     * as stored in the cooldown reward amount.
+     */
+    private long getFightCooldownEnd() {
+        return this.screen.gameSession.getRewardAmount(DifficultyModeHelper.getCooldownType(this.screen.difficulty));
+    }
+
     private ChallengesModeScreen screen;
 }
